A discounted purchase exposes the price to pay and the original price, but not how much the player saves. Payment screens need that figure as a clean amount, and it should be zero whenever the latest price was not reduced.

The class keeps two prices: amount, which is the price after any discount, and origPrice, the price before it. Nothing states the difference between them. The payment screen already prints the original price, so a line telling the player what they save is a natural companion, but today each caller would have to work it out.

Subtracting the two getters is not a safe recipe. The branch at the end of setAmount that stores the price unchanged does not touch origPrice. On a fresh object, a price of 12.5 taken through that branch leaves amount at 12.5 and origPrice at 0, so the subtraction gives -12.5. If an object is reused, going from 100 discounted to 80 and then to an undiscounted 50, origPrice is still 100 and the subtraction claims a saving of 50. Making origPrice follow every call would cure this, but it would change what getOrigPrice returns to existing callers, so I leave it alone.

Instead I record the saving when the price is set. Once setAmount has stored a price, the parameter still holds the price passed in and this.amount holds the price kept, so one comparison at the end covers every way through the method. If the stored price is lower, the saving is the difference; otherwise it is reset to 0. With 12.5 stored as 10.0, getSavedAmount returns 2.5; with 12.5 stored unchanged it returns 0, and the reused object above also returns 0 after its second call. A setting that leaves the price equal or raises it gives 0 rather than a negative saving.

Plain float subtraction can leave binary noise in a figure meant for display, so I subtract the decimal text of both values with BigDecimal. A NaN price fails the comparison and never reaches that conversion. A test should pin down the discounted case, the undiscounted case, and a discounted call followed by an undiscounted one on the same object, and confirm that getAmount and getOrigPrice return what they do now.

@@ -25,6 +25,11 @@
 	 */
 	private float amount = 0;//购买商品的金额(折扣后)
 	private float origPrice= 0;//商品的原始价格
+	/**
+	 * Price passed to the latest setAmount call minus the amount it stored, 0 when that call
+	 * did not lower the price.
+	 */
+	private float savedAmount = 0;//优惠的金额
     private String extension;//扩展字段
     
     public int getServerID() {
@@ -102,6 +107,20 @@
 		{
 			this.amount = amount;
 		}
+		// Subtract the decimal text of both prices so that no float noise shows up in the result.
+		if(this.amount<amount)
+		{
+			BigDecimal paid= new BigDecimal(String.valueOf(this.amount));
+			savedAmount = new BigDecimal(String.valueOf(amount)).subtract(paid).floatValue();
+		}
+		else
+		{
+			savedAmount = 0;
+		}
+	}
+	
+	public float getSavedAmount() {
+		return savedAmount;
 	}
 	
 	public String getExtension() {
